Typing in the tag box on the personal tag screen does more work than it should. Every keystroke copies the whole text, even when no tag is being finished, and every finished tag queues its own full rebuild of the chosen-tag view, so quick typing rebuilds it several times with nearly the same contents. Make ordinary keystrokes cheap, and let tags finished close together share one rebuild, still half a second after the first. Text typed after the box has been emptied must no longer be wiped by a leftover rebuild. Leaving the screen should drop a waiting rebuild. The tag rules, messages and limit stay as they are.

The text watcher on the edit box is the one piece of this screen that runs again and again while the user works, so it is the place where waste matters. At present afterTextChanged starts by turning the Editable into a String and then builds a second String from the same content just to trim it. Only after that does it compare the two lengths to learn whether whitespace sits at an edge. For nearly every keystroke the answer is no, and the copies are thrown away.

The question it asks is much smaller than the work it does. String.trim removes characters up to and including the space character from both ends, so the untrimmed text is longer than the trimmed one exactly when its first or last character is such a character. I can read those two characters straight from the Editable and return before anything is copied. The test has to be "greater than a space" and not Character.isWhitespace, because the two disagree on some characters, and then the set of inputs that finish a tag would shift.

Take the text "abc" with no tags chosen. Under the present lines it yields two full copies, a trim call, two length comparisons and no tag. Under the new lines the length is 3, the first character is 'a' and the last is 'c', both above a space, and the method returns. With "ab " the last character is a space, so the copy is made, trimmed to "ab" and handed on, and "ab" becomes a tag exactly as it does now. Text made only of spaces passes the edge check but trims to nothing, so it still does nothing.

The second cost is heavier. Each accepted tag posts a new Runnable with a delay of 500 ms, and each of those sets the hint, makes the chosen-tag view visible, passes it the entire tempTag list and clears the box. The tag itself enters tempTag immediately, so a rebuild always shows everything accepted up to the moment it runs. Two tags finished inside one window therefore cause two rebuilds, and the second has nothing new to show unless something else changed the list in between.

A concrete sequence makes this clear. The user types "ab " and then carries on, so that 300 ms later the box holds "ab c ". The present code accepts "ab" at the start and "ab c" at 300 ms, then rebuilds the view at 500 ms and again at 800 ms. The rebuild at 500 ms already contains both tags. With a single shared refresh, the second tag finds one waiting and posts nothing, so there is one rebuild at 500 ms holding both.

The same sequence exposes an effect the user can see. The box is emptied at 500 ms, the user starts on the next word, and the leftover Runnable at 800 ms clears the Editable again, taking the new letters with it. Once the refresh is shared, that later clear does not exist and the letters stay. This is a change in behaviour, though one that follows directly from not doing the work twice, and the request asks for it openly.

I considered restarting the delay on each new tag by removing the waiting callback and posting it again. That also ends in one rebuild, but it keeps pushing the moment back: somebody who finishes tags steadily would see neither the tags nor an empty box until they paused. Letting the first tag fix the time keeps the current promise that the view catches up 500 ms after a tag is finished, and a tag that joins a waiting refresh appears at the same moment as it does now, never later.

A boolean that says whether a refresh is waiting is enough to get this. Watcher and posted callback both run on the main thread, so no locking is needed. The flag has to be reset at the start of the callback, before the box is cleared, so that a tag finished afterwards can schedule a refresh of its own. Clearing does call the watcher again, but with an empty text, and the length check returns at once.

Since the Runnable becomes a field that is reused, it can no longer capture the Editable passed to one particular watcher call. It asks et_content for its current text and clears that. While the user types, the box keeps modifying the same Editable, so this is the same object. If code replaces the text through setText during the delay, the current content is cleared rather than an object the box may no longer use, which is the sensible reading of emptying the box.

The duplicate check needs no cleverer structure. tempTag is held below ten entries by the limit test, so a linear scan is trivial. A set of titles beside it would have to follow every outside change to a public static list, and TagListView has a method that returns that very list. A set that drifted out of step would refuse valid tags or accept repeated ones. What I do move is the creation of the Tag, which now happens after the scan, so a rejected title no longer allocates an object that nobody uses.

The isHave field has an oddity that I deliberately leave alone. When tempTag is empty the scan does not run and the value from the previous attempt decides. That is a question of correctness rather than of cost, and changing which titles are accepted does not belong in this work. The scan therefore still writes the field only for entries it visits and still stops at the first match. The order of the checks stays too: with nine tags present the limit message comes first, even if the title is also a repeat.

With the guard in front, the remaining work reads better as its own method, so the watcher holds only the cheap decision and the accepting of a title sits beside it. The comments on tempTag and isHave name afterTextChanged as the place where the limit and the scan live, so both have to point to the new place. The three calls that display the chosen tags appear in initData as well as in the delayed callback, in the same order, and I put them in one helper that both use.

Destroying the activity is the last spot. Today a callback posted just before the user leaves still has its delay to run and may rebuild a view on a screen that is gone. Because the Runnable is now a field, onDestroy can remove it by reference. Nothing is lost by that, since the accepted tag went into tempTag before the refresh was scheduled, and initData displays the list on the next visit.

Tests should pin the accepting rules first: "abc" adds nothing, "ab " adds "ab" at once without waiting for the delay, a repeated title leaves the size unchanged, and a tenth title is refused. The existing screen tests check the size of tempTag, and as the list is still filled immediately they should hold. New cases should advance the main looper: finish two tags within the window, run past 500 ms, check that both are displayed and the box is empty, then put in fresh letters and check that they survive beyond the point where the second callback fires today. One more should destroy the activity inside the window and confirm that the list keeps its tag.

@@ -54,12 +54,12 @@
     EditText et_content;
     private TagListView2 tlChoicTag;
     /**
-     * Static, so it is shared by every instance and outlives this screen. afterTextChanged keeps
+     * Static, so it is shared by every instance and outlives this screen. commitTag keeps
      * it at no more than 9 tags with distinct titles.
      */
     public static ArrayList<Tag> tempTag = new ArrayList<Tag>();
     /**
-     * Set by the duplicate scan in afterTextChanged and then read right after it. With an empty
+     * Set by the duplicate scan in commitTag and then read right after it. With an empty
      * tempTag the scan does not run, and the value left from the previous commit is used.
      */
     private boolean isHave = false;
@@ -67,6 +67,24 @@
     private String X_API_KEY;
     private MyDialog myDialog = null;
     private TextView txt_hint_tag;
+    /**
+     * True while refreshTags is waiting to run, so tags committed in that window share one
+     * rebuild of the chosen-tag view.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Shows every tag committed so far and empties the edit box for the next one.
+     */
+    private final Runnable refreshTags = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so a tag committed after this run can post a refresh of its own.
+            refreshPending = false;
+            showChosenTags();
+            // Clearing fires afterTextChanged again with empty text, which returns at once.
+            et_content.getText().clear();
+        }
+    };
 
     @Override
     public void loadLayout() {
@@ -143,10 +161,17 @@
         // With no saved tags the hint stays tag_hint1 and the chosen-tag view keeps its layout
         // visibility.
         if (tempTag.size()>0){
-            txt_hint_tag.setText(getResources().getString(R.string.tag_hint2));
-            tlChoicTag.setVisibility(View.VISIBLE);
-            tlChoicTag.setTags(tempTag);
-        }
+            showChosenTags();
+        }
+    }
+
+    /**
+     * Switches the hint to tag_hint2 and rebuilds the chosen-tag view from tempTag.
+     */
+    private void showChosenTags() {
+        txt_hint_tag.setText(getResources().getString(R.string.tag_hint2));
+        tlChoicTag.setVisibility(View.VISIBLE);
+        tlChoicTag.setTags(tempTag);
     }
 
     /**
@@ -262,6 +287,8 @@
         // The dialog is dismissed here as well, because the tag request may still be pending when
         // the screen is destroyed.
         myDialog.dialogDismiss();
+        // A waiting refresh would only rebuild views nobody sees; the tags are already in tempTag.
+        et_content.removeCallbacks(refreshTags);
         super.onDestroy();
     }
     @Override
@@ -278,64 +305,55 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                // str keeps the whitespace and string is trimmed. A longer str means whitespace
-                // was typed at an edge. Example: "ab " has length 3 and "ab" has length 2, so "ab"
-                // is committed.
-                String str =  s.toString();
+            public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, so the text is copied only when whitespace stands at
+                // an edge. The test matches String.trim(), which strips characters up to ' '.
+                int length = s.length();
+                if (length==0 || (s.charAt(0)>' ' && s.charAt(length-1)>' ')){
+                    return;
+                }
+                // Example: "ab " ends in a space, so "ab" is committed. Text that is only
+                // whitespace commits nothing.
                 String string= s.toString().trim();
-                // a tag is committed once trailing whitespace is typed after it
                 if (string.length()>0){
-                    if (str.length()>string.length()){
-                        // With 9 tags already present, nothing is added and the limit toast is
-                        // shown.
-                        if (tempTag.size()<9){
-                            Tag tag1 = new Tag();
-                            tag1.setChecked(true);
-                            tag1.setTitle(string);
-                            // Linear scan for an equal title. It stops at the first match, so
-                            // isHave ends true only when a match exists.
-                            for (int i =0;i<tempTag.size();i++){
-                                Tag mTag = tempTag.get(i);
-
-                                if (mTag.getTitle().equals(string)){
-                                    isHave = true;
-                                    break;
-                                }else {
-                                    isHave = false;
-                                }
-                            }
-                            if (isHave==false){
-                                // The tag enters tempTag at once, but the view refresh and the
-                                // clearing of the box wait 500 ms. Another space typed in that
-                                // window finds "ab" already present and shows the duplicate toast.
-                                tempTag.add(tag1);
-
-                                et_content.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txt_hint_tag.setText(getResources().getString(R.string.tag_hint2));
-
-                                        tlChoicTag.setVisibility(View.VISIBLE);
-                                        tlChoicTag.setTags(tempTag);
-
-                                        // Clearing fires afterTextChanged again with empty text,
-                                        // which does nothing because the trimmed string is empty.
-                                        s.clear();
-                                    }
-                                }, 500);
-
-                            }else {
-                                CustomToast.ImageToast(mContext, "您已经贴过这个标签了", Toast.LENGTH_SHORT);
-                            }
-
-                        }else{
-                            CustomToast.ImageToast(mContext, "最多贴9个标签哦", Toast.LENGTH_SHORT);
-                        }
-
-                    }
+                    commitTag(string);
                 }
             }
         });
     }
+
+    /**
+     * Adds a tag with the given trimmed title to tempTag, or shows a toast when the limit is
+     * reached or the title is already there.
+     */
+    private void commitTag(String title) {
+        // With 9 tags already present, nothing is added and the limit toast is shown.
+        if (tempTag.size()>=9){
+            CustomToast.ImageToast(mContext, "最多贴9个标签哦", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Linear scan for an equal title. It stops at the first match, so isHave ends true only
+        // when a match exists.
+        for (int i =0;i<tempTag.size();i++){
+            isHave = tempTag.get(i).getTitle().equals(title);
+            if (isHave){
+                break;
+            }
+        }
+        if (isHave){
+            CustomToast.ImageToast(mContext, "您已经贴过这个标签了", Toast.LENGTH_SHORT);
+            return;
+        }
+        Tag tag1 = new Tag();
+        tag1.setChecked(true);
+        tag1.setTitle(title);
+        // The tag enters tempTag at once, but the view refresh and the clearing of the box wait
+        // 500 ms. Another space typed in that window finds the title already present and shows the
+        // duplicate toast. Another tag joins the refresh that is already waiting.
+        tempTag.add(tag1);
+        if (!refreshPending){
+            refreshPending = true;
+            et_content.postDelayed(refreshTags, 500);
+        }
+    }
 }
